The login options can only be read and set through three hard-wired methods, and the getters reach the wrapped flags through bare index literals (0, 1, 2) spread across three methods, held together only by a comment. Code that wants to treat the flags uniformly, for example to copy or toggle them in a loop, has to repeat that mapping itself. Give both the options and their builder a way to read and set any login flag by name, with the flag-to-index layout written down in exactly one place. The existing getters and setters must behave as they do today.

Right now each getter on this wrapper calls wrappedEntity.isEnabled with a literal: isInhibitCardReadingEnabled passes 1, isSilentModeEnabled passes 0 and isSuppressLogEnabled passes 2. The javadoc above them records that mapping and asks whoever touches the wrapped layout to keep all three in step. The builder works differently: it forwards to named setters on SbtLoginOptions.Builder and never touches an index. So the index layout is known on the read side only, as three loose numbers, and the only thing tying it to the write side is that both happen to cover the same three flags.

That gives me two weaknesses. The mapping has no single home, so a reordering in the wrapped layer needs three coordinated edits plus a comment fix. And there is no way to name a flag as a value. Any caller that wants to treat the flags uniformly has to write its own three-way branch for both reading and setting, and each such branch is another copy of the mapping.

My plan is a public nested enum, Flag, with constants SILENT_MODE, INHIBIT_CARD_READING and SUPPRESS_LOG. Each constant carries its wrapped index as a private field, and a package-level readFrom method applies that index to an SbtLoginOptions. On the options class I add a public isEnabled(Flag) that delegates to readFrom on wrappedEntity. The three getters then become one-line calls to isEnabled with their constant, so the numbers 0, 1 and 2 appear only in the enum declaration. The getter javadoc now points at Flag instead of restating the indices, and the header comment stops claiming that the getters read by index directly.

For the builder I add setEnabled(Flag, boolean). I considered giving the enum an index-based writer as well, but the wrapped builder is only ever driven through its named setters in this class, and I do not want to rely on an index-based setter there that I have not seen used. So setEnabled switches on the flag and calls this builder's own setSilentModeEnabled, setInhibitCardReadingEnabled or setSuppressLogEnabled. That keeps one forwarding path per flag, so generic and named setting cannot drift apart. A default branch throws IllegalArgumentException. It cannot be reached with the current three constants, but the compiler needs it, and it makes a fourth constant added later without a matching case fail loudly rather than do nothing. The method returns SbtArgoDeviceLoginOptions.Builder, written out in full, so calls can chain on the concrete type. That is the type the model adapter's createLoginOptionsBuilder already hands out.

I am deliberately not adding these methods to the ArgoDeviceLoginOptions interface. That interface is public SDK API defined elsewhere, and widening it would break every other implementation. The new methods live only on this class and its builder, which the adapter already returns by concrete type. The interface setters and getters keep their signatures and their @Override markers.

On edge cases: a null flag throws NullPointerException from both isEnabled (dereferencing flag) and setEnabled (switching on null). I document that in the javadoc and add no explicit check, since the existing methods make no promise about null either. The two Builder constructors stay as they are, so the adapter's new Builder() and new Builder(foreign) keep compiling and behave the same. Adding a public method named isEnabled to the outer class does not clash with anything, because the only isEnabled in play is the one on the wrapped SbtLoginOptions, which is a different type.

Two examples. Take options built after setSilentModeEnabled(true) with the other flags left at their defaults. Today isSilentModeEnabled evaluates wrappedEntity.isEnabled(0) and returns true. Afterwards it evaluates isEnabled(Flag.SILENT_MODE), which reaches the same wrappedEntity.isEnabled(0) and also returns true. isEnabled(Flag.SILENT_MODE) returns the same value directly. Now take a fresh builder where I call setEnabled(Flag.SUPPRESS_LOG, true) and then build. The switch forwards to setSuppressLogEnabled(true), which calls sbtBuilder.setSuppressLogEnabled(true). On the result, isSuppressLogEnabled reads index 2 through the enum and returns true, exactly as if the named setter had been called.

Tests should pin down several things. For every Flag constant, isEnabled(flag) must equal the matching named getter across all eight on/off combinations. setEnabled(flag, value) followed by build must give the same getter results as the named setter. Chaining setEnabled twice on the same flag should leave the last value in force. The test should also check that Flag.values() has exactly three constants, so that a new constant forces someone to extend the switch and the test together.

The total scope stays inside this class: the header comment, the enum near the top, setEnabled at the end of the builder, isEnabled after the constructor, and the getters with their javadoc. None of the existing results, exception types or defaults change for current callers.

@@ -1,8 +1,8 @@
 /*
  * Wraps Bluetooth-layer login options for the SDK and supplies a builder that forwards each flag
  * setter to the wrapped layer's own builder. build() wraps whatever that builder produces, so each
- * call yields a new options object reflecting the flags set so far. The getters read the flags
- * back by index from the wrapped options.
+ * call yields a new options object reflecting the flags set so far. The getters, like the generic
+ * flag accessors, read the flags back through the single index table held by Flag.
  */
 package com.valmerel.droid.argo.sdk.internal.model.device.impl;
 
@@ -11,6 +11,26 @@
 import com.valmerel.io.simplybt.core.model.login.SbtLoginOptions;
 
 public final class SbtArgoDeviceLoginOptions extends AbstractArgoModelForeignEntityWrapper<SbtLoginOptions> implements ArgoDeviceLoginOptions {
+
+  /**
+   * Login flags of the wrapped options, each bound to the index under which the wrapped layer
+   * reports it. This is the only place where that index layout is spelled out.
+   */
+  public enum Flag {
+    SILENT_MODE(0),
+    INHIBIT_CARD_READING(1),
+    SUPPRESS_LOG(2);
+
+    private final int wrappedIndex;
+
+    Flag(final int wrappedIndex) {
+      this.wrappedIndex = wrappedIndex;
+    }
+
+    final boolean readFrom(final SbtLoginOptions options) {
+      return options.isEnabled(wrappedIndex);
+    }
+  }
 
   /**
    * Setters return this for chaining; the second constructor starts the wrapped builder from
@@ -54,6 +74,28 @@
       return this;
     }
 
+    /**
+     * Sets the given flag by forwarding to its named setter, so generic and named access always
+     * agree.
+     *
+     * @throws NullPointerException if flag is null
+     */
+    public final SbtArgoDeviceLoginOptions.Builder setEnabled(final Flag flag,
+        final boolean enabled) {
+      switch (flag) {
+        case SILENT_MODE:
+          setSilentModeEnabled(enabled);
+          return this;
+        case INHIBIT_CARD_READING:
+          setInhibitCardReadingEnabled(enabled);
+          return this;
+        case SUPPRESS_LOG:
+          setSuppressLogEnabled(enabled);
+          return this;
+        default:
+          throw new IllegalArgumentException("Unsupported login flag: " + flag);
+      }
+    }
 
   }
 
@@ -63,23 +105,30 @@
   }
 
   /**
-   * Getters map to wrapped flag indices as follows: inhibit card reading is index 1, silent mode
-   * index 0 and suppress log index 2. Any change to the wrapped index layout must be mirrored in
-   * all three.
+   * Reads the given flag from the wrapped options.
+   *
+   * @throws NullPointerException if flag is null
+   */
+  public final boolean isEnabled(final Flag flag) {
+    return flag.readFrom(wrappedEntity);
+  }
+
+  /**
+   * Each getter reads its flag through {@link Flag}, which alone holds the wrapped index layout.
    */
   @Override
   public final boolean isInhibitCardReadingEnabled() {
-    return wrappedEntity.isEnabled(1);
+    return isEnabled(Flag.INHIBIT_CARD_READING);
   }
 
   @Override
   public final boolean isSilentModeEnabled() {
-    return wrappedEntity.isEnabled(0);
+    return isEnabled(Flag.SILENT_MODE);
   }
 
   @Override
   public final boolean isSuppressLogEnabled() {
-    return wrappedEntity.isEnabled(2);
+    return isEnabled(Flag.SUPPRESS_LOG);
   }
 
 }
